When the user deletes pending pickup orders, the confirmation only asks whether to delete "the selected orders". It does not say how many there are or which delivery notes they belong to. The list allows multiple selection, so a row picked by accident can be deleted unnoticed.

The question should state how many orders will go and identify their delivery notes by year, series and number. It should stay short when many consecutive notes are selected, and stay bounded for a very large selection while still saying how many are not named. The title, the buttons and the deletion itself stay as they are.

The weak point is the confirmation in confirmDelete. It first rejects an empty selection, then asks the fixed question "¿Desea borrar las órdenes de recogida seleccionadas?", and on yes it runs super.confirmDelete() and finish(). The text is the same whether one row is selected or eighty, so the question tells the user nothing they can check against what they meant to do.

That matters here because the table is built with multiple selection switched on. In a list that may scroll, a stray row can sit outside the visible part and still be selected. The confirmation is the last step before the rows go, so it is the right place to show what the selection really contains.

What identifies a row is already settled: the table key is "ANYO,SERIE,NUMERO", the year, series and number of the delivery note. Those are the values a person would compare with the paper. Customer and agency names would be friendlier, but they are long and come from joined tables, and I would have to check under which names a selected record exposes them. The three key fields are read from the selected records by applyUpdate already, so I rely on nothing new there.

Listing every number one by one is the simplest form, but it gets unreadable quickly. Delivery notes are probably numbered in sequence within a year and series, so a typical selection contains runs. I therefore group by year and series, sort the numbers within each group and collapse consecutive ones into a range. A range is only formed from numbers that are all selected, so "101-103" never hides an unselected 102.

Take five selected rows: 2024, series A, numbers 103, 101, 107 and 102, plus 2024, series B, number 12. Today the user reads the same generic sentence as always. With the new text the question becomes "¿Desea borrar las 5 órdenes de recogida de los albaranes 2024/A: 101-103, 107; 2024/B: 12?". The order in which the rows were clicked no longer matters, because both the groups and the numbers are sorted.

A single row deserves its own wording, since "las 1 órdenes" would be wrong Spanish. With only 2024/A number 107 selected, the question reads "¿Desea borrar la orden de recogida del albarán 2024/A: 107?". The count comes from selectionCount(), and zero never reaches this point because confirmDelete has already thrown its SQLException for an empty selection.

Ranges do not help when the numbers are scattered, so the text also needs an upper bound. I limit it to twelve ranges over all groups and close with the number of orders left unnamed. Fourteen isolated numbers 1, 3, 5 and so on up to 27 in one series give the twelve from 1 to 23 followed by " y 2 más". The remainder counts orders and not ranges, because orders are what the user is about to lose, and the total at the start of the sentence stays exact in any case.

I keep everything in one sentence and do not put each group on its own line. How Dialogs.confirm treats line breaks still has to be checked, whereas a plain string is what it receives today. The title, the "Sí" and "No" labels and the QUESTION type are passed exactly as before, and the branch that deletes and finishes is untouched, so only the wording changes for the user.

The grouping uses sorted maps and sets from java.util. The group key is the year, a slash and the series as text, which sorts properly for four-digit years. The number has to be an Integer for the sorting and for finding the next consecutive value, so I cast it the way applyUpdate does. This means the delete path now depends on that type as well; the column is the same one, so I expect no new failure, but it is a real new dependency. A blank series would show as "2024/: 12", which is slightly ugly but still unambiguous.

Two comments need to follow the change. The class description speaks of confirming without saying what the question contains, and it should now mention that the delivery notes are named. The remark above keyColumns explains who depends on the order year, series, number; the confirmation text writes the notes in that same order, so it belongs there too. The constructor and its parameter stay as they are, so PickupPrintDialog, which creates this window with its owner, is not affected.

A test should pin down the text for a few selections: one row with the singular wording, an unordered run that collapses into a range, two series in the same year, and exactly twelve against thirteen isolated numbers, where only the latter ends with " y 1 más". A long consecutive run should also stay a single range without any remainder. Finally, answering no must still leave the rows alone, and an empty selection must still raise the existing message before any question is asked.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the VENALBATPRN rows whose IMPORD is true, joined to the delivery note, the
- * customer's name and the agency's name. The user can select several rows and, after confirming,
- * delete them. The selection can also be passed to the parent window's markPrinted as year, series
+ * customer's name and the agency's name. The user can select several rows and delete them, after
+ * confirming a question that counts the orders and names their delivery notes. The selection can
+ * also be passed to the parent window's markPrinted as year, series
  * and number keys. The list loads while the dialog is built, and closing stops and releases it
  * before the base dialog closes.
  */
@@ -14,10 +15,16 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lib.util.XArray;
 
 class PickupOrderWindow extends BaseDialog {
+    // Number ranges named in the delete question; the orders beyond them are only counted.
+    private static final int MAX_LISTED_RANGES = 12;
+
     private ColumnSet table;
     final PickupOrdersWindow parent;
 
@@ -31,7 +38,8 @@
 
     private void buildTable() {
         // The same year, series and number triple is the table key and the join key to
-        // VENALBARANES, and applyUpdate builds its keys in this order.
+        // VENALBARANES. applyUpdate builds its keys in this order, and describeSelection names the
+        // delivery notes in it.
         String keyColumns = "ANYO,SERIE,NUMERO";
         table = new ColumnSet(9, getDatabase(), "VENALBATPRN", keyColumns, 0, true);
         table.setMultiSelect(true);
@@ -68,8 +76,7 @@
         // An empty selection is reported to the user as an SQLException carrying this message.
         if (!table.hasSelection())
             throw new SQLException("No se ha seleccionado ningún albarán.");
-        if (Dialogs.confirm(this, "Borrar órdenes de recogida", "¿Desea borrar las órdenes de recogida seleccionadas?", "Sí", "No",
-                Dialogs.QUESTION)) {
+        if (Dialogs.confirm(this, "Borrar órdenes de recogida", deleteQuestion(), "Sí", "No", Dialogs.QUESTION)) {
             // Deletion and finish run only when the user answers yes.
             super.confirmDelete();
             finish();
@@ -96,4 +103,54 @@
         System.out.println("Actualizando...");
         parent.markPrinted(keys, getDatabase());
     }
+
+    private String deleteQuestion() {
+        int count = table.selectionCount();
+        if (count == 1)
+            return "¿Desea borrar la orden de recogida del albarán " + describeSelection() + "?";
+        return "¿Desea borrar las " + count + " órdenes de recogida de los albaranes " + describeSelection() + "?";
+    }
+
+    /**
+     * Names the selected delivery notes grouped by year and series, with consecutive numbers joined
+     * into ranges, as in "2024/A: 101-103, 107; 2024/B: 12". After MAX_LISTED_RANGES ranges only the
+     * number of remaining orders is given.
+     */
+    private String describeSelection() {
+        TreeMap<String, TreeSet<Integer>> groups = new TreeMap<String, TreeSet<Integer>>();
+        ArrayList selection = table.getSelection();
+        for (Object item : selection) {
+            FieldMap record = (FieldMap) item;
+            String name = record.get("ANYO") + "/" + record.getString("SERIE");
+            TreeSet<Integer> numbers = groups.get(name);
+            if (numbers == null) {
+                numbers = new TreeSet<Integer>();
+                groups.put(name, numbers);
+            }
+            numbers.add((Integer) record.get("NUMERO"));
+        }
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int unlisted = selection.size();
+        for (Map.Entry<String, TreeSet<Integer>> group : groups.entrySet()) {
+            String separator = (text.length() == 0 ? "" : "; ") + group.getKey() + ": ";
+            TreeSet<Integer> numbers = group.getValue();
+            while (!numbers.isEmpty() && ranges < MAX_LISTED_RANGES) {
+                // Each pass takes the lowest number left and every selected one that follows it.
+                int first = numbers.pollFirst();
+                int last = first;
+                while (numbers.remove(last + 1))
+                    last++;
+                text.append(separator).append(first);
+                if (last > first)
+                    text.append("-").append(last);
+                separator = ", ";
+                unlisted -= last - first + 1;
+                ranges++;
+            }
+        }
+        if (unlisted > 0)
+            text.append(" y ").append(unlisted).append(" más");
+        return text.toString();
+    }
 }
